The claim confirmation takes its text size and colour from remote config and assumes both are well formed. One bad value there, such as a size of "18sp" or an empty colour, throws while the dialog is being filled in, so a user whose claim just succeeded can get a crash instead of a confirmation. The confirmation should survive unusable styling: a bad size or colour, including a size that is not a finite number above zero, falls back to the layout's own look, is noted in the log, and leaves the other setting in force. Stray spaces around a value should be tolerated. Valid values and the message text behave as today.

The confirmation is filled in by one fluent chain in afterViews: it looks up tv_dialog_succes_text, sets the decoded text, then passes Float.parseFloat of claimkost_successdialog_tsize to textSize, and Color.parseColor of claimkost_successdialog_tcolor to textColor. Both parsers throw on input they do not understand, and nothing around them catches anything. Because the strings come from remote config, a typing slip made far from the code is enough to trigger this on a build that worked the day before.

The cost is out of proportion to the fault. Size and colour are decoration, yet an exception here leaves afterViews, and probably brings down the activity, since I see no reason for the framework to swallow it. The class comment says onDismiss posts KEY_SUCCEED_CLAIM however the dialog closes; a crash is not a close, so subscribers probably never get that flag either. The claim itself has presumably gone through by then, which makes the crash especially misleading.

Take a size of "18sp" with a colour of "#FF5722". Today the text is set first, then Float.parseFloat throws NumberFormatException, and the colour is never looked at although it is perfectly good. With the new code the size reader catches that exception, logs the key and the value, and returns null, so textSize is not called. The colour reader then returns the parsed colour and textColor is applied as usual. The user sees the message in the configured colour at the size the layout gives it.

Now take a size of "20" with an empty colour. Today the size is applied and Color.parseColor then fails, and not in the way one might expect: it looks at the first character, so an empty string gives StringIndexOutOfBoundsException rather than IllegalArgumentException. Catching only the documented exception would miss the very case a blank config field produces. So I test for an empty value before parsing and catch IllegalArgumentException for the rest. That also covers a lone "#", because NumberFormatException is a subclass of it, and a short form such as "#FFF", which parseColor rejects.

The simplest alternative is a single try block around the whole chain. I decide against it because the first failure would still hide the second setting, and a broad catch could swallow a real programming error in the lookup or the text decoding. Another option is to put default numbers in the code. That would create a second source of truth beside the layout, and I would have to invent a size and a colour nobody has agreed on. Leaving the view untouched when a value is unusable needs no invented defaults, and the layout already decides what the text looks like when nothing overrides it.

That is why the two readers return Float and Integer rather than primitives: null says there is nothing to apply. A sentinel would be awkward for the colour in particular, since every int is a legitimate colour, including 0 for transparent and negative values for all the opaque ones. afterViews checks each result on its own and makes a separate call on the same view id. The existing chain already starts from query.id with that id, so I expect repeating the lookup to be harmless; the helper behind query probably returns the same kind of object from each step, and a compile confirms that.

Float.parseFloat accepts more than sensible sizes. "NaN", "Infinity", "0" and "-4" all parse, and today they go straight to textSize. None of them can give readable text, so I treat them like a parse failure: the size must be greater than zero and not infinite. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false. This is a deliberate change for a config that holds "0" today: that text now appears at the layout's size.

Whitespace is the other quiet trap. Float.parseFloat ignores surrounding spaces, while Color.parseColor does not, so " #FF5722" fails today. A small shared reader trims both values and turns a null into an empty string, so both cases end up on the same path. I do not pass the message text through it. Its double decoding stays as it is, and an odd message is a content question rather than a styling one.

Falling back silently would make a bad config value hard to find, because the dialog would merely look a little plain. Each rejected value is therefore logged as a warning with its key. The keys themselves keep their spelling, since the config on the server depends on them; I only give the two styling keys names, as each is now used both for reading and for reporting. The activity that holds this dialog creates it with the no-argument constructor and needs no change. The class comment gains a sentence about the fallback, because it otherwise suggests that the styling always comes from config.

A test should pin down the independence of the two settings: a bad size with a good colour changes only the colour, and the reverse changes only the size. Beyond that I want cases for an empty colour, a colour with a leading space, and sizes of "0" and "NaN", plus one with "20" and "#FF5722" to show that valid config still reaches the view. Color is a platform class, so these probably need to run on a device or under an Android test runtime rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation whose text, size and colour come from remote config.
  * remoteConfig is fetched from the application in onAttach, so afterViews can style the text with
- * it. However the dialog closes, onDismiss posts ClaimKostActivity's KEY_SUCCEED_CLAIM as true on
+ * it. A size or colour that cannot be used is logged and skipped, and the layout's own look stays.
+ * However the dialog closes, onDismiss posts ClaimKostActivity's KEY_SUCCEED_CLAIM as true on
  * the default EventBus.
  */
 package com.weldelin.dabang.dialogs;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuccessClaimDialog extends GITDialogFragment {
+
+    private static final String TAG = "SuccessClaimDialog";
+    private static final String KEY_TEXT_SIZE = "claimkost_successdialog_tsize";
+    private static final String KEY_TEXT_COLOR = "claimkost_successdialog_tcolor";
 
     /**
      * Set in onAttach before super runs; afterViews depends on it being set.
@@ -43,11 +49,17 @@
         // plain text <b>Done</b>, and is then rendered as a bold Done.
         query.id(R.id.tv_dialog_succes_text)
                 .text(Html.fromHtml(Html.fromHtml(remoteConfig
-                        .getString("claimkost_successdialog_text")).toString()))
-                .textSize(Float
-                        .parseFloat(remoteConfig.getString("claimkost_successdialog_tsize")))
-                .textColor(Color.parseColor(
-                        remoteConfig.getString("claimkost_successdialog_tcolor")));
+                        .getString("claimkost_successdialog_text")).toString()));
+
+        // Applied one by one, so that an unusable value costs only its own styling.
+        Float textSize = readTextSize();
+        if (textSize != null) {
+            query.id(R.id.tv_dialog_succes_text).textSize(textSize);
+        }
+        Integer textColor = readTextColor();
+        if (textColor != null) {
+            query.id(R.id.tv_dialog_succes_text).textColor(textColor);
+        }
     }
 
     @Override
@@ -88,4 +100,43 @@
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Returns the configured text size, or null when it is not a finite number above zero.
+     */
+    private Float readTextSize() {
+        String value = readStyleValue(KEY_TEXT_SIZE);
+        try {
+            float size = Float.parseFloat(value);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        Log.w(TAG, "Ignoring unusable " + KEY_TEXT_SIZE + ": '" + value + "'");
+        return null;
+    }
+
+    /**
+     * Returns the configured text colour, or null when it is not a colour.
+     */
+    private Integer readTextColor() {
+        String value = readStyleValue(KEY_TEXT_COLOR);
+        // parseColor throws StringIndexOutOfBoundsException on an empty string, so skip it here.
+        if (!value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with the empty value.
+            }
+        }
+        Log.w(TAG, "Ignoring unusable " + KEY_TEXT_COLOR + ": '" + value + "'");
+        return null;
+    }
+
+    private String readStyleValue(String key) {
+        String value = remoteConfig.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
